The offline level-picture batch always rebuilds every picture. For every chapter it loads level 1 for the large preview, then loads all ten levels for the small ones, and overwrites whatever is already under Assets/pic. After tweaking a single level, or after a run that stopped part-way, the whole set has to be produced again.

I want an option to produce only the pictures that are missing and leave existing ones untouched. An empty file left by a failed write should count as missing. The run should also report how many pictures it captured and how many it kept. Today's call must keep regenerating everything.

Today `createLevelPic` makes two passes over the chapters, driven by `Constant.CHAPTER_NUN`. The first pass sets `GameInfo.id` to 1 and the chapter for each chapter, then calls `GameInfo.start()`. It builds `level_pic_<levelId>.png` under `Assets/pic/chapters`, constructs a full `GamePanel` and calls `screenShot` at the big size. The second pass does the same for ids 1 to 10 of every chapter into `Assets/pic/chapter_<i>`, at the small size. It also records each level's hint length in an `ArrayMap` that is printed as a table at the end.

Nothing in either pass asks whether the target file is already there. Every level is loaded, drawn into the frame buffer, read back and saved again. For a chapter count of three, that is three big captures plus thirty small ones on every run, even when only one level changed.

The cost is in building the `GamePanel` and the capture, not in computing paths. So a useful "only missing" mode must decide before the panel is constructed. The file handle is the natural place for that decision. The level id, and therefore the file name, is only known after `GameInfo.start()`, so the check has to come after that call and before the panel.

The two loop bodies are nearly identical; they differ only in target folder, id, size and whether the hint length is recorded. Adding the same existence check, counting and logging to both copies would mean maintaining the condition twice. I will move the per-level work into one private helper. It takes the target folder, chapter, id, width, height, the overwrite flag and the map, which may be null. It sets `GameInfo.id` and `GameInfo.chapter`, calls `GameInfo.start()`, creates the folder if needed and builds the absolute handle. It then either returns false when it keeps an existing file, or builds the panel and captures it and returns true.

The first pass passes a null map, because it never recorded hint lengths. The second pass passes the map, so the table keeps its meaning.

The paths must stay exactly as they are today. The first pass used `pic.getPath()+"/chapters/"+picName+".png"`. With the folder argument `pic.getPath()+"/chapters"`, the helper's `folder+"/"+picName+".png"` gives the same string. The second pass used `pic.getPath()+"/chapter_"+i+"/"+picName+".png"`, which the helper reproduces from the folder `pic.getPath()+"/chapter_"+i`.

Inside the try block, the order stays the same: `GameInfo.hint = false`, the panel, the optional `map.put`, then `screenShot(..., false)`. Exceptions are still caught and printed, so one broken level does not stop the batch.

For the option itself, I considered filtering by a chapter range instead. That only helps when the changed levels fall in a known chapter, and it does nothing for a run that died half-way. An existence check covers both cases without the caller knowing what changed.

The check is `!overwrite && handle.exists() && handle.length() > 0`. The length test matters because the save goes through `imageUtil.saveJpg`, possibly on a failed or interrupted write. A zero-byte file at the target path is not a usable picture and should be treated as missing. A file with content is assumed to be good. There is no cheap way to validate the image here, and overwrite mode remains for forcing a rebuild.

Compatibility: `BaseScreen` calls `MScreenUtil.createLevelPic(game)`, so that signature must keep today's behaviour. The one-argument method becomes a thin wrapper that passes overwrite as true. The work moves into a new public two-argument overload that tools can call with false.

With overwrite true the existence check never fires. Every level is loaded and captured exactly as before, and the table gets the same entries. The only difference is one extra summary line inside the dashed frame.

The locals `path`, `handle` and `dir` declared at the top of the method become unused, since the helper owns them now. They are replaced by two counters, `captured` and `kept`. The helper's return value feeds the counters. True means a capture was attempted, even if the panel or `screenShot` threw and the exception was printed. False means an existing picture was kept. I will word the summary as "captured" rather than "written", because the helper cannot know whether `writePngFromBuffer` succeeded; it swallows its own exceptions.

The hint-length table needs a word of care. In "only missing" mode a kept level is never loaded, so it gets no entry. I could build the panel anyway just to read `getHintLength()`, but that would throw away most of the saving. Instead, the comment above the map will say that kept levels are not loaded and do not appear in the table. Kept files are also logged through `Log.log` with the same tag style `screenShot` already uses, so it is clear which ones were skipped.

Two examples. Take chapter 2, level 5, with `level_pic_<levelId>.png` already present and non-empty in `chapter_2`. Under the present lines it is loaded, its hint length goes into the table, and it is recaptured and overwritten. With `createLevelPic(game, false)` the helper returns false after `GameInfo.start()`, the file keeps its bytes, `kept` grows by one, and the level is absent from the table. With `createLevelPic(game)` it behaves as today and `captured` grows.

Now take the same level where a previous run left a zero-length file. Under overwrite false, `handle.length()` is 0, so the level is captured again and the file replaced.

Directories are still created before the check. That is harmless: when a file exists its folder does too, and otherwise the capture needs the folder anyway.

`GameInfo.start()` still runs for kept levels, because the file name depends on `GameInfo.levelId`. This mirrors the present sequence, so whatever global state it sets afterwards stays as it is today.

A test of this batch should pin down four things. First, with overwrite true, every chapter and level path is produced at the same absolute locations as before. Second, with overwrite false, a non-empty existing file keeps its modification time and content while a missing one is created. Third, a zero-byte file counts as missing. Fourth, the captured and kept counts add up to the chapter count times eleven, one big and ten small per chapter. The hint table should contain exactly the levels that were captured in the second pass.

@@ -141,6 +141,15 @@
 	
 	/**生成关卡截图*/
 	public static void createLevelPic(HelloZombieGame game){
+		createLevelPic(game, true);
+	}
+	
+	/**
+	 * Generates the level pictures. With overwrite true every picture is captured again; with
+	 * false a picture that already exists and is not empty is kept and its level is not loaded,
+	 * so only missing pictures are created.
+	 */
+	public static void createLevelPic(HelloZombieGame game, boolean overwrite){
 		
 		// An empty path resolves to the working directory, and output goes under Assets/pic two
 		// levels above it.
@@ -150,9 +159,9 @@
 		String parent = file.getParentFile().getParentFile().getAbsolutePath();
 		
 		File pic = new File(parent+"/Assets/pic/");
-		String path;
-		FileHandle handle;
-		FileHandle dir;
+		// Counts levels captured and existing pictures kept, reported after the hint table.
+		int captured = 0;
+		int kept = 0;
 
 		//每个章节取第一关截图
 		GameInfo.normal();
@@ -160,56 +169,25 @@
 		//关卡章节
 		for(int i = 1; i <= max; i++){
 			// Level 1 of each chapter is captured at the large size into Assets/pic/chapters.
-			GameInfo.id = 1;
-			GameInfo.chapter = i;
-			GameInfo.start();
-			
-			String picName = "level_pic_"+GameInfo.levelId;
-			
-			dir = Gdx.files.absolute(pic.getPath()+"/chapters");
-			if(!dir.exists()){
-				dir.mkdirs();
-			}
-			path = pic.getPath()+"/chapters/"+picName+".png";
-			handle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-			
-			GamePanel gamePanel = null;
-			try {
-				GameInfo.hint = false;
-				gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth()*Constant.SCALE, HelloZombieGame.getViewport().getWorldHeight()*Constant.SCALE, null);
-				screenShot(game, gamePanel, handle, Constant.SCREEN_SHOT_W_BIG, Constant.SCREEN_SHOT_H_BIG, false);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-		}
-		
-		// Collects each level's hint length by levelId, printed as a table after all captures.
+			if(captureLevelPic(game, pic.getPath()+"/chapters", i, 1, Constant.SCREEN_SHOT_W_BIG, Constant.SCREEN_SHOT_H_BIG, overwrite, null)){
+				captured++;
+			}else{
+				kept++;
+			}
+		}
+		
+		// Collects each captured level's hint length by levelId, printed as a table after all
+		// captures. Levels whose picture is kept are not loaded and do not appear in the table.
 		ArrayMap<Integer, Float> map = new ArrayMap<Integer, Float>();
 		//分别为每一关生成图片
 		for(int i = 1; i <= max; i++){
 			// Captures ten levels per chapter at the small size, e.g. chapter 2 writes into
 			// Assets/pic/chapter_2/.
 			for(int j = 1; j <= 10; j++){
-				GameInfo.id = j;
-				GameInfo.chapter = i;
-				GameInfo.start();
-				
-				String picName = "level_pic_"+GameInfo.levelId;
-				path = pic.getPath()+"/chapter_"+i+"/"+picName+".png";
-				dir = 	Gdx.files.absolute(pic.getPath()+"/chapter_"+i);
-				if(!dir.exists()){
-					dir.mkdirs();
-				}
-				handle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
-				
-				GamePanel gamePanel = null;
-				try {
-					GameInfo.hint = false;
-					gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth()*Constant.SCALE, HelloZombieGame.getViewport().getWorldHeight()*Constant.SCALE, null);
-					map.put(GameInfo.levelId, gamePanel.getHintLength());
-					screenShot(game, gamePanel, handle, Constant.SCREEN_SHOT_W_SMALL, Constant.SCREEN_SHOT_H_SMALL, false);
-				} catch (Exception e) {
-					e.printStackTrace();
+				if(captureLevelPic(game, pic.getPath()+"/chapter_"+i, i, j, Constant.SCREEN_SHOT_W_SMALL, Constant.SCREEN_SHOT_H_SMALL, overwrite, map)){
+					captured++;
+				}else{
+					kept++;
 				}
 			}
 			
@@ -221,7 +199,47 @@
 			ObjectMap.Entry<Integer, Float> entry = iterator.next();
 			System.out.println(entry.key + "   " + entry.value);
 		}
+		System.out.println("captured " + captured + ", kept " + kept);
 		System.out.println("---------------------------------------->");
 	}
 	
+	/**
+	 * Loads level id of chapter into GameInfo and captures it as level_pic_<levelId>.png inside
+	 * folder, creating the folder when needed. Returns false without loading the level when
+	 * overwrite is false and a non-empty picture already exists; returns true when a capture was
+	 * attempted. When map is not null the level's hint length is stored in it by levelId.
+	 */
+	private static boolean captureLevelPic(HelloZombieGame game, String folder, int chapter, int id, int width, int height, boolean overwrite, ArrayMap<Integer, Float> map){
+		GameInfo.id = id;
+		GameInfo.chapter = chapter;
+		GameInfo.start();
+		
+		String picName = "level_pic_"+GameInfo.levelId;
+		FileHandle dir = Gdx.files.absolute(folder);
+		if(!dir.exists()){
+			dir.mkdirs();
+		}
+		String path = folder+"/"+picName+".png";
+		FileHandle handle = Gdx.files.getFileHandle(path, Files.FileType.Absolute);
+		
+		// An empty file left by a failed write counts as missing and is captured again.
+		if(!overwrite && handle.exists() && handle.length() > 0){
+			Log.log("MScreenUtil", "createLevelPic() ---> keep existing " + path);
+			return false;
+		}
+		
+		GamePanel gamePanel = null;
+		try {
+			GameInfo.hint = false;
+			gamePanel = new GamePanel(HelloZombieGame.getViewport().getWorldWidth()*Constant.SCALE, HelloZombieGame.getViewport().getWorldHeight()*Constant.SCALE, null);
+			if(map != null){
+				map.put(GameInfo.levelId, gamePanel.getHintLength());
+			}
+			screenShot(game, gamePanel, handle, width, height, false);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return true;
+	}
+	
 }
